The bitmap-pool scan in the preview loader only works by accident. It removes a bitmap from the shared pool inside a for-each loop, which is safe only because the method returns straight away. A comment has to explain why this does not throw. The same step clears pixels with a bare `0` instead of a named colour, and the view type is written out in full in two places. I want these written in the ordinary, self-explaining way. Behaviour must not change: same bitmap chosen, same lock, same result for callers.

When a preview is not stored, `takeUnusedBitmap` looks for a reusable bitmap. Under a lock on `this.loader.mUnusedBitmaps`, it walks the pool with a for-each loop. The first bitmap whose width and height both equal `mSize` is removed with `this.loader.mUnusedBitmaps.remove(bitmap)`, cleared with `bitmap.eraseColor(0)` and returned. If nothing matches, a fresh `mSize` by `mSize` ARGB_8888 bitmap is created outside the lock.

The weak point is the removal. Changing a collection under its own for-each iterator is the textbook way to get a `ConcurrentModificationException`. Here it does not happen only because the `return` comes before `next()` is called again. The comment above the call exists only to defend that. Anyone who later adds a statement after the removal and lets the loop continue, for instance to skip bitmaps that turn out to be recycled, reopens the bug without any warning from the compiler. The removal also searches the pool a second time from the start, to find an element the loop is already holding.

The plain idiom is an explicit `Iterator` with `hasNext`/`next` and `iterator.remove()`. It removes exactly the element just returned, in one pass, and it stays correct whatever follows. The defensive comment then becomes unnecessary, and I replace it with a short one that says why the iterator does the removal. I prefer this to `removeIf`: that needs a side variable to capture the match, and it would remove every same-size bitmap rather than just one. I also prefer it to an index loop, which would fix the pool to `List` access. The change relies on `mUnusedBitmaps` being a collection of `Bitmap` whose iterator supports removal, most likely an `ArrayList`, since callers `add` to it under the same lock. That still has to be checked. A copy-on-write list, for example, would refuse `iterator.remove()`. The explicit `synchronized` blocks on both sides suggest a plain list, though.

The lock object must not change. LauncherMultiTaskRunnable synchronises on `task.loader.mUnusedBitmaps` before adding to the pool. So I keep `synchronized (this.loader.mUnusedBitmaps)` exactly as it is and only take the iterator inside it.

`eraseColor(0)` becomes `eraseColor(Color.TRANSPARENT)`. The value is still 0, so the pixels are cleared the same way, but the call now says what the comment says. The comment can drop "to transparent", since the constant carries that meaning. This needs an `android.graphics.Color` import alongside the existing `android.graphics` ones.

The fully qualified `android.widget.ImageView` on the `mView` field and on the constructor's last parameter is the same kind of clutter. Every other Android type in the file is imported. Importing `ImageView` and using the simple name leaves the parameter type identical, so the construction of the task from the widgets view compiles unchanged. `java.util.Iterator` is imported in its own group, following the usual separation from the `android` imports.

Two examples show the behaviour. With `mSize` 144 and a pool holding a 96x96 and then a 144x144 bitmap, the current code skips the first, matches the second, and calls `remove(bitmap)`. That scans again from index 0, finds the bitmap at index 1 and removes it. The method then returns the cleared 144x144 bitmap and leaves the 96x96 one in the pool. The new loop skips the first, matches the second, and calls `unused.remove()`, which deletes index 1 directly. The result is the same: one 144x144 bitmap returned, the 96x96 one left. With a pool holding only a 96x96 bitmap, both versions fall through the loop and create a new 144x144 bitmap, and the pool is untouched. `Bitmap` does not override equality, so removing by object and removing through the iterator hit the same element even if one bitmap were somehow pooled twice. The first occurrence is the one the scan stopped on.

A test should pin down three things. A matching square is taken out of the pool and returned cleared. A non-square or different-size bitmap is never taken. When several bitmaps match, only one is removed per call. A fourth check: a pool with nothing suitable yields a new bitmap of exactly `mSize` by `mSize`. Nothing outside this class needs to change. `run`, the cancellation flag, `shouldSaveToDb` and the hand-off to the main thread are left as they are.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
+
+import java.util.Iterator;
 
 /**
  * Loads one widget preview off the main thread: from the database when stored there, else drawn
@@ -26,7 +30,7 @@
     final String mVersions;
     private final Drawable mPreviewImage;
     private final int mSize;
-    private final android.widget.ImageView mView;
+    private final ImageView mView;
     /**
      * Once set, the finished bitmap is still handed to LauncherMultiTaskRunnable but never put in
      * the view.
@@ -41,7 +45,7 @@
     Bitmap mBitmapToRecycle;
 
     WidgetPreviewLoadTask(WidgetPreviewLoader loader, String key, String versions, Drawable previewImage, int size,
-            android.widget.ImageView view) {
+            ImageView view) {
         this.loader = loader;
         mKey = key;
         mVersions = versions;
@@ -91,16 +95,17 @@
         // The pool is shared by every task of the loader and by code that refills it, so all
         // access goes through this lock.
         synchronized (this.loader.mUnusedBitmaps) {
-            for (Bitmap bitmap : this.loader.mUnusedBitmaps) {
+            Iterator<Bitmap> unused = this.loader.mUnusedBitmaps.iterator();
+            while (unused.hasNext()) {
+                Bitmap bitmap = unused.next();
                 // Only a square of exactly mSize is taken, because the drawing step assumes mSize
                 // by mSize.
                 if (bitmap.getWidth() == mSize && bitmap.getHeight() == mSize) {
-                    // Removing inside the for-each works only because the method returns right
-                    // away, before the iterator is advanced again.
-                    this.loader.mUnusedBitmaps.remove(bitmap);
-                    // Cleared to transparent so no pixels of the earlier preview show through the
-                    // new drawing.
-                    bitmap.eraseColor(0);
+                    // Taken out through the iterator itself, so the scan stays valid and the pool
+                    // is not searched a second time.
+                    unused.remove();
+                    // Cleared so no pixels of the earlier preview show through the new drawing.
+                    bitmap.eraseColor(Color.TRANSPARENT);
                     return bitmap;
                 }
             }
